The "stay away from the spot of the last far teleport" rule in the breaker is spelled out twice, once for cakes and once for beds, as two long wrapped conditions. It should be stated once so both block types always follow the same rule.

During the pre-motion phase the cake branch and the bed branch each decide whether the player is far enough from `lastPlayerPos`. Each one checks `lastPlayerPos == null`, a squared distance against `5 * 5`, and `!ignoreTeam.getValue()`. The two checks are the same expression, but each is wrapped differently across lines and buried inside a larger `if`. That makes both conditions hard to read. It also means a change to the zone rule, such as a new radius, has to be made in two places. If one copy is missed, cakes and beds would quietly behave differently.

I want to compute the result once into a local boolean just before the cake check and use it in both conditions. I considered a private helper method, but the value only matters inside this one handler invocation. `lastPlayerPos` only changes in the packet branch, and the player's position does not move between the two checks. A local therefore says exactly the same thing, and it keeps the rule next to the code that uses it. I keep the operand order and short-circuiting as they are, so `getDistanceSq` is still never called when `lastPlayerPos` is null. The existing `client.thePlayer != null` term in the cake condition stays. It is redundant, because the player was already dereferenced in the enclosing check, but removing it is not the point here.

The only new effect is that the distance is now evaluated even when both Cake and Bed are off. That call is a pure computation, so nothing observable changes. Callers that toggle `cake` and `ignoreTeam` get the same behaviour as before. A test should pin down that with `ignoreTeam` on, a player standing close to a remembered teleport point breaks neither a cake nor a bed. Once the player walks more than five blocks away, both become targets again.

Here are two examples, with `lastPlayerPos` at (0, 64, 0) and IgnoreTeam on. A player at (3, 64, 0) has a squared distance of 9, which is not greater than 25. Today both conditions are false, and with the local the shared value is false too, so nothing is broken. A player at (6, 64, 0) has a squared distance of 36, which is greater than 25. Both the old conditions and the new shared value are true.

@@ -78,9 +78,11 @@
 
                 cakePos = findBlock(Blocks.cake, (int) range.getValue());
 
-                if (cake.getValue() && cakePos != null && client.thePlayer != null && (lastPlayerPos == null || client.thePlayer.getDistanceSq(lastPlayerPos.xCoord
-                        , lastPlayerPos.yCoord,
-                        lastPlayerPos.zCoord) > 5 * 5 || !ignoreTeam.getValue())) {
+                // Blocks within 5 blocks of the last far teleport are skipped, unless IgnoreTeam is off
+                boolean outsideTeleportZone = lastPlayerPos == null || client.thePlayer.getDistanceSq(lastPlayerPos.xCoord,
+                        lastPlayerPos.yCoord, lastPlayerPos.zCoord) > 5 * 5 || !ignoreTeam.getValue();
+
+                if (cake.getValue() && cakePos != null && client.thePlayer != null && outsideTeleportZone) {
                     BlockPos cakeBlock = new BlockPos(client.thePlayer.posX + cakePos.get(0),
                             client.thePlayer.posY + cakePos.get(1), client.thePlayer.posZ + cakePos.get(2));
                     BlockPos posClone = new BlockPos(client.thePlayer.posX + cakePos.get(0),
@@ -123,8 +125,7 @@
                     }
                 }
 
-                if (bed.getValue() && target != null && (lastPlayerPos == null || client.thePlayer.getDistanceSq(lastPlayerPos.xCoord,
-                        lastPlayerPos.yCoord, lastPlayerPos.zCoord) > 5 * 5 || !ignoreTeam.getValue())) {
+                if (bed.getValue() && target != null && outsideTeleportZone) {
                     if (throughWall.getValue()) {
                         BlockPos bedBlock = target.add(0, 1, 0);
 
